When a list is built with its own ApiProperty, clearing the list's cache leaves all of its fetched pages behind, while pages of a list without one are deleted. A screen that wants a real refresh has no way to drop those entries through the source.

Let the owner of a source choose that clearing also removes the pages it cached under the supplied property, including pages fetched before the choice was made. By default they must stay, as today. A page should be treated according to the key it was cached under, even if the property is replaced mid-request.

The source builds a cache key per page. When an ApiProperty is present, the key is that property's cache key followed by " page:" and the text of the parameter, and the two policies are copied from the property. After the request returns, a key is recorded only if the result is exactly a PageDataObject, the key is not null, and apiProperty is null. So a key derived from a property is built, handed to the request and then forgotten.

clearCache can only delete what was recorded. It walks tempCacheKey, calls deleteCacheData for each entry and empties the list. For a source with a property that list is normally empty, so the call deletes no page from ApiCache here. The caller cannot easily make up for it either, because the full key includes the parameter text of every page that was fetched, and only this class assembles it.

Take a property whose cache key is "favList" and a parameter whose text is "p=1". Today the key is "favList page:p=1", the check apiProperty==null fails, and nothing is added. clearCache then loops over nothing and the entry survives. With the new lines the same key goes into propertyCacheKey. If the option is on, clearCache deletes "favList page:p=1" and forgets it; if the option is off, the entry survives exactly as it does now.

Simply recording property keys in tempCacheKey would be the shortest route, but it would change every existing owner. Somebody who supplies a cache key probably does so because the pages should outlive this particular source, or be found again by another one. Deleting them on every clearCache would quietly defeat that. Hence a switch, clearPropertyCache, which is false until setClearPropertyCache is called, and a separate collection for the keys, so that the unconditional loop over temporary keys stays as it is.

I record property keys whether or not the switch is on, and consult the switch only in clearCache. If recording depended on the switch, turning it on after three pages had loaded would cover only the fourth, which is a surprising result for an owner who decides late. For the same reason clearCache keeps the property keys when the switch is off: the entries are still in the cache, so a later call with the switch on should still be able to reach them.

Because these keys can stay recorded for the life of the source, duplicates matter more than they do for the temporary list. Refreshing page "p=1" ten times would put ten equal strings in an ArrayList. A LinkedHashSet holds one, keeps the deletion order the same as the fetch order, and costs one import. I leave tempCacheKey as an ArrayList, since it is protected and MtopListDataSourceImpl extends this class, so its type is something a subclass may rely on.

There is one trap in deciding which collection a key belongs to. The present check reads apiProperty after syncConnect, while the key was built before it, and setApiProperty can replace the field in between. With two collections that could file a property key among the temporary ones, where it would be deleted without anyone asking. A local flag, fromProperty, set in the branch that builds the key, settles it by what was actually used for the request. A side effect is that a temporary key whose request overlaps with a call to setApiProperty is now recorded, where today it is lost and its entry is never deleted. That is the right outcome, and it is a small visible difference.

Replacing the property between requests needs no extra handling. Keys are stored as complete strings, so pages fetched under "favList" remain recorded after the property changes to one with another cache key, and clearing with the switch on removes both groups. A null parameter still leaves the key null, so neither collection receives anything. Results that are not exactly PageDataObject are still not recorded, for either kind of key.

Two sources given properties with the same cache key share their page entries whenever the parameter text matches. Clearing one with the switch on therefore removes pages the other could have reused. That follows from sharing the key and is what a refresh wants, but the setter's comment should say so, because it is the main reason to leave the switch off.

For the deletion I use the same call as the temporary loop, deleteCacheData with 0 as the second argument. The storage policy of these pages comes from the property, so whether 0 reaches every storage a property can select still has to be checked in ApiCache. I also add no locking: the fetch probably runs off the main thread, and the new set is handled the way the existing list is. With the switch off, clearCache never iterates the set, so existing owners gain no new exposure there.

A test should pin down four things. With a property and the switch untouched, clearCache leaves "favList page:p=1" in the cache. With the switch turned on after the fetch, the next clearCache deletes it. A clear with the switch off followed by one with it on also deletes it. Finally, a property set while a temporary page is being fetched must leave that page's key in tempCacheKey, so that it is deleted with the switch off. The comment at the top of the class needs the new rule as well, since it describes what clearCache deletes.

@@ -1,7 +1,8 @@
 /*
  * List data source that fetches each page through the MTOP connector and sets up per-page caching
  * for it. Pages without a supplied ApiProperty are cached under temporary keys that clearCache
- * later deletes.
+ * later deletes. Pages cached under keys built from a supplied ApiProperty are left in place,
+ * unless setClearPropertyCache asks clearCache to delete them as well.
  */
 package android.taobao.datalogic;
 
@@ -17,6 +18,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ListDataSourceImpl extends ListDataSource {
     protected MTOPListConnectorHelper helper;
@@ -51,9 +53,12 @@
 
         ApiProperty prop = new ApiProperty();
         String tempKey = null;
+        // Whether tempKey is built from the supplied ApiProperty rather than being temporary.
+        boolean fromProperty = false;
         // With a null param no cache key or policy is set, and nothing is recorded for deletion.
         if(param != null){
             if(apiProperty != null){
+                fromProperty = true;
                 tempKey = apiProperty.getCacheKey() + " page:"+param.toString();
                 prop.setCacheKey(tempKey);
                 prop.setCachePolicy(apiProperty.getCachePolicy());
@@ -68,17 +73,33 @@
         }
         
         Object data = ApiRequestMgr.getInstance().syncConnect(helper,prop);
-        // Only a result of exactly PageDataObject class under a temporary key is recorded; keys
-        // built from a supplied ApiProperty are never recorded.
+        // Only a result of exactly PageDataObject class is recorded. The branch that built the key
+        // decides where it goes, as apiProperty may have been replaced while the request ran.
         if(data!=null && data.getClass()==PageDataObject.class){
-            if(tempKey != null && apiProperty==null){
-                tempCacheKey.add(tempKey);
+            if(tempKey != null){
+                if(fromProperty){
+                    propertyCacheKey.add(tempKey);
+                }else{
+                    tempCacheKey.add(tempKey);
+                }
             }
         }
         return data;
     }
     
     protected ArrayList<String> tempCacheKey = new ArrayList<String>();
+
+    /**
+     * Keys of the pages cached under a supplied ApiProperty. They are recorded even while
+     * clearPropertyCache is off, so that turning it on also covers pages fetched earlier. A set,
+     * because the same page may be fetched many times before the keys are forgotten.
+     */
+    protected LinkedHashSet<String> propertyCacheKey = new LinkedHashSet<String>();
+
+    /**
+     * Whether clearCache also deletes the pages recorded in propertyCacheKey.
+     */
+    protected boolean clearPropertyCache = false;
 
     @Override
     public void clearCache(){
@@ -89,7 +110,29 @@
             ApiCache.getInstance().deleteCacheData(cacheKey,0);
         }
         tempCacheKey.clear();
+
+        // Pages under a supplied ApiProperty are deleted only on request. Otherwise their keys
+        // are kept, so that a later clearCache can still delete them.
+        if(clearPropertyCache){
+            for (String cacheKey : propertyCacheKey) {
+                ApiCache.getInstance().deleteCacheData(cacheKey,0);
+            }
+            propertyCacheKey.clear();
+        }
     }
+
+    /**
+     * Chooses whether clearCache also deletes the pages this source cached under keys built from
+     * a supplied ApiProperty, including pages fetched before this call. Off by default.
+     * Sources whose properties have the same cache key share their pages, so clearing one of them
+     * with this turned on also removes those pages for the others.
+     *
+     * @param clearPropertyCache true to delete those pages in clearCache, false to keep them
+     */
+    public void setClearPropertyCache(boolean clearPropertyCache) {
+        this.clearPropertyCache = clearPropertyCache;
+    }
+
     public void setApiProperty(ApiProperty apiProperty) {
         this.apiProperty = apiProperty;
     }
